Manufacturer data sometimes arrives as part of a longer payload, but today a boot loader record can only be decoded when the caller first cuts out an array of exactly six bytes. Reading the record directly from a given position in a larger buffer would make this easier.

Right now `createFromData(byte[])` accepts only an array whose length equals `DATA_LENGTH_IN_BYTES`. It returns null for anything else, even when the six record bytes sit intact inside a longer array. A caller holding a bigger advertisement buffer has to work out the bounds and call `Arrays.copyOfRange` itself before it can decode anything. In the boot loader implementation, the returned record is dereferenced straight away. So a caller that passes the wrong slice fails there rather than getting a clear null.

I want an overload, `createFromData(byte[] buffer, int offset)`. It checks the bounds, copies the six bytes that start at `offset`, and hands them to the existing single-argument factory. That keeps decoding in one place. The version slice, the `SystemType.create` call and the sign-extended hub kind all behave exactly as they do today, and the six-byte path and its null-on-wrong-length contract stay untouched. I considered relaxing the existing length check to accept longer arrays. I rejected it because it would silently change what today's callers get for a seven- or eight-byte array. The class comment says both factories go through the private constructor, so I reword it to cover three.

Edge cases: a negative offset returns null instead of throwing. A buffer with fewer than six bytes remaining from `offset` also returns null. This includes an offset past the end, because `buffer.length - offset` is then negative and the subtraction of two non-negative ints cannot overflow. Bytes after the record are ignored. A null buffer with a non-negative offset still throws NullPointerException at the length read, as the existing factory does. The record keeps its own array filled by the constructor, so `getData` never aliases the caller's buffer. A test should pin down three things: a round trip at a non-zero offset, null for a short tail, and null for a negative offset.

For example, take an eight-byte buffer whose record starts at index 2. Today `createFromData(buffer)` gives null, because the length is 8, not 6. With the overload, `createFromData(buffer, 2)` copies indices 2 to 7 and yields a record whose `getData` equals those six bytes. `createFromData(buffer, 3)` leaves only 5 bytes, which is less than 6, so it returns null.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a six-byte record made of a boot loader version, a system type and a hub
- * kind. Both static factories go through the one private constructor. It keeps the decoded values
+ * kind. Every static factory goes through the one private constructor, and a record can also be
+ * read from six bytes at any offset in a longer buffer. The constructor keeps the decoded values
  * and also writes them into the array that getData returns, so a record built from properties and
  * one parsed from bytes expose the same fields and the same byte layout.
  */
@@ -81,6 +82,22 @@
         return hubManufacturerDataDefinition;
     }
 
+    /**
+     * Reads a record from the six bytes starting at offset in a longer buffer; bytes after the
+     * record are ignored. The record keeps its own copy of those bytes. Returns null when offset is
+     * negative or fewer than six bytes remain from it, so callers must check the result.
+     */
+    public static BootLoaderManufacturerDataDefinition createFromData(@NonNull byte[] buffer, int offset) {
+
+        BootLoaderManufacturerDataDefinition hubManufacturerDataDefinition = null;
+
+        if (offset >= 0 && buffer.length - offset >= DATA_LENGTH_IN_BYTES) {
+            hubManufacturerDataDefinition = createFromData(
+                    Arrays.copyOfRange(buffer, offset, offset + DATA_LENGTH_IN_BYTES));
+        }
+        return hubManufacturerDataDefinition;
+    }
+
     @NonNull
     public Revision getBootLoaderVersion() {
         // Parses the stored bytes again on every call rather than keeping a Revision.
